Pulling past the first page or flipping past the last one goes wrong when a second finger is involved. If the finger that began the drag is lifted while another still touches the screen, the reported over-flip progress jumps by the gap between the two fingers. A small pull can suddenly look like a long one and may start a refresh nobody asked for, or a long pull can collapse to nothing. The progress should carry on smoothly from where it was when the fingers change over, in both orientations. Single-finger drags must report exactly what they report today.

The over-flip progress is the distance between the finger's current position and `downPosition`, divided by the page size. `pagePosition` reads `ev.y` or `ev.x`, and those properties always return the coordinate of the pointer at index 0. `downPosition` is set only on `ACTION_DOWN`, so it belongs to the finger that began the touch. As long as that finger stays at index 0, the subtraction makes sense. Once it lifts while another finger stays down, Android moves the remaining pointer to index 0, and the next `ACTION_MOVE` subtracts the start of one finger from the position of another.

Take a vertical pager 1000 pixels high on its first page, with a pull-to-refresh view set. The first finger lands at y = 200 and drags to 300, so the progress is 0.1. A second finger lands at 900, the first lifts at 300, and the second moves to 920. The present code computes 920 - 200 = 720 and reports 0.72, although the fingers have dragged only 120 pixels in total. `SectionView` hooks listeners to both ends of its pager, and its pull listener probably compares the value with a threshold on release, so the jump can plausibly cause an unwanted refresh.

The error also goes the other way. If the first finger drags from 200 to 600, the progress is 0.4. If the second finger is then at 150 when the first lifts, and moves to 160, the distance becomes 160 - 200 = -40. The condition `distance > 0` fails, and the pull is lost although the user is still pulling.

The remedy is to remember which pointer is being followed and to read its position by index. I add `activePointerId`, set together with `downPosition` when a touch starts. When the followed pointer lifts, `followRemainingPointer` picks another one and shifts `downPosition` by the difference between the two positions. In the first example `downPosition` becomes 200 + 900 - 300 = 800, so the move to 920 gives 120 and a progress of 0.12. In the second it becomes 200 + 150 - 600 = -250, so the move to 160 gives 410 and a progress of 0.41.

A simpler idea is to set `downPosition` to the new finger's position when the fingers change over. That avoids the jump up, but it drops the progress to zero in the middle of a pull, which is still a discontinuity. Another option is to switch to every newly landed finger. I prefer to stay with the finger already followed, because then a second finger that merely touches the screen and leaves again has no influence. It also covers a finger that lands later and takes index 0 again, since the lookup goes by pointer id and not by index.

The change of fingers has to be noticed in two places. Before the pager takes over a drag, the events pass through `onInterceptTouchEvent`, which already records the start of the touch, so it must handle `ACTION_POINTER_UP` as well. After that they arrive in `trackOverFlip`. Seeing the same lift twice does no harm, because after the first call the lifted pointer is no longer the followed one and the method returns early. In `onInterceptTouchEvent` the positions are read before `swapXY` alters the event, as they are now.

One gap remains: a child view can ask its parents not to intercept, and then a lift may pass without this view seeing it. In that case `findPointerIndex` returns -1, and reading a coordinate at that index would be invalid. I restart the tracking from the pointer at index 0 instead, so the distance counts from there and no false progress is reported. The events handed to the pager itself stay as they are, because this problem concerns only the over-flip distance.

With one finger, the pointer at index 0 is always the followed one, so the distance is the same as before. A test should send the two sequences above and check 0.12 and 0.41, and repeat one of them horizontally. It should also pin down that lifting the second finger while the first stays down leaves the progress alone, and that on the last page the negative distance continues across a change of fingers in the same way.

@@ -39,6 +39,7 @@
 
     private var lastPage = 0
     private var downPosition = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var overFlipProgress = 0f
     private var overFlipAtStart = false
 
@@ -203,7 +204,28 @@
         overFlipListener = listener
     }
 
-    private fun pagePosition(ev: MotionEvent): Float = if (orientation == Orientation.VERTICAL) ev.y else ev.x
+    /** The position of the pointer at [index] along the paging direction. */
+    private fun pagePosition(ev: MotionEvent, index: Int): Float =
+        if (orientation == Orientation.VERTICAL) ev.getY(index) else ev.getX(index)
+
+    /** Measures the dragged distance from here on, by the first pointer of [ev]. */
+    private fun startTracking(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downPosition = pagePosition(ev, 0)
+        overFlipProgress = 0f
+    }
+
+    /**
+     * When the finger followed is lifted while another stays down, follows that one instead. The
+     * down position moves by the gap between the two, so the dragged distance stays as it was.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downPosition += pagePosition(ev, next) - pagePosition(ev, lifted)
+        activePointerId = ev.getPointerId(next)
+    }
 
     private fun pageSize(): Int = if (orientation == Orientation.VERTICAL) height else width
 
@@ -218,9 +240,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            downPosition = pagePosition(ev)
-            overFlipProgress = 0f
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
         }
         val intercepted = super.onInterceptTouchEvent(swapXY(ev))
         swapXY(ev)
@@ -237,12 +259,16 @@
         val size = pageSize()
         if (count == 0 || size <= 0) return
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downPosition = pagePosition(ev)
-                overFlipProgress = 0f
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val distance = pagePosition(ev) - downPosition
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The finger followed was lifted unseen: start again from one still down.
+                    startTracking(ev)
+                    return
+                }
+                val distance = pagePosition(ev, index) - downPosition
                 if (currentItem == 0 && distance > 0 && pullToRefreshView != null) {
                     overFlipAtStart = true
                     overFlipProgress = distance / size
